Resetting a password currently requires the user to close the soft keyboard and tap the submit button. Pressing the keyboard's "Done" key (or Enter on a hardware keyboard) in the repeat-password field should submit the form directly. The keyboard should close first so it does not cover the validation toasts or the progress dialog. Validation and the request itself stay exactly as they are.

Today the only way to submit the reset form is the `btn_register` click, which the `@OnClick` handler routes to `register()`. `onCreate` only sets the title and puts no listener on any input field. `edit_repeat_password` is the last field the user fills in. After typing the second password, the keyboard's action key either does nothing useful or just closes the keyboard, and the user then has to find and tap the submit button. On a small screen that button may be hidden behind the keyboard.

I want the "Done" action on `edit_repeat_password` to run exactly the same path as the button. The simplest faithful way is to call `register()` from an `OnEditorActionListener`. All input checks stay in one place: missing number, invalid number, no requested code, empty code, wrong code, empty password, short password, mismatched repeat. Their toasts and order are unchanged. I could instead fake a click with `btn_register.performClick()`, but that depends on how xUtils dispatches the annotated handler. Calling `register()` directly is clearer. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key whatever the layout declares. The field is a password field, so it is probably single-line, which is what makes the IME action apply.

Before submitting, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Otherwise the "修改中..." dialog, or a toast such as "两次输入密码不一致", would sit behind or next to an open keyboard. The manager comes from `getSystemService`, and I guard against a null return.

Hardware keyboards need care. An Enter key reaches the listener with an IME_NULL action id and a `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. If both called `register()`, the reset request could be sent twice. So I submit only on the down event and still consume the up event, returning true so it does not fall through. For the soft Done key the event is usually null, and `actionId == IME_ACTION_DONE` is what matches. Any other action returns false and keeps default behaviour. The listener is attached right after `super.onCreate`. That is probably where `BaseActivity` injects the `@ViewInject` fields, since the activity already relies on that for its click handling, so `edit_repeat_password` should be set by then.

For example, a user enters a valid number and the received code, then types "123456" in both password fields and presses Done. Today the keyboard at most closes and nothing is sent. With the listener, the keyboard closes, `register()` passes every check, and the dialog appears while the reset request goes out. If the repeat field holds "12345" instead, pressing Done shows "两次输入密码不一致", just as tapping the button would. A test should check three things: Done triggers the same toasts as the button, an Enter down/up pair produces a single request, and unrelated actions are left unhandled.

@@ -9,11 +9,16 @@
  */
 package com.sytaro.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -69,6 +74,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setTitle("忘记密码");
+		
+		// 确认密码框按键盘“完成”直接提交，与点击按钮相同
+		edit_repeat_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// Hardware Enter arrives as a down/up pair; submit only once, on the down event.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					hideKeyboard(v);
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 隐藏软键盘，避免遮挡提示和对话框
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	@OnClick({R.id.btn_code,R.id.btn_register})
